The sample dialog's bunch count field can only be stepped up or down with the mouse, using its plus and minus buttons. A perito entering data from the keyboard has to leave the field to adjust the count by one. The Up and Down arrow keys should step the count the same way the buttons do, keeping the same limits: never below zero and never above 999.

Today the bunch count field has two listeners: a key-typed filter that passes each keystroke through the numeric validator with a length limit of 3, and a focus listener that turns a blank field into "0". Changing the value by one needs a click on the plus or minus button, which are wired to sumarNumeroRacimosCarga and restarNumeroRacimosCarga. Those two methods already hold the rules I want: adding one to 999 gives 1000, which is reverted to 999; subtracting from a blank field or from "0" leaves "0"; adding to a blank field gives "1". Nothing reacts to the arrow keys, so a keyboard user has to use the mouse for this.

The simplest way to get the same behaviour is a key-pressed handler on textFieldNumeroRacimosCarga. It calls those two methods for KeyCode.UP and KeyCode.DOWN and consumes the event, so the arrow does not also move the caret or bubble up to the dialog. I do not want to copy the increment logic into the handler. Two copies of the 999 cap and the zero floor could drift apart, and calling the existing methods keeps one rule for both input paths. The methods take an ActionEvent that they probably only use for the signature, since the event is never read for its data, so passing null is safe. The only new dependency is the KeyCode import next to the existing KeyEvent import. The handler registration sits at the top of loadListeners, beside the other listeners on the field.

Arrow keys do not produce KEY_TYPED events, so the numeric validator is not triggered by them and the two handlers do not interfere. Other keys fall through the handler untouched and reach the existing key-typed filter as before. The field probably has no onKeyPressed set in the FXML, since its other handlers are attached in code, but that is worth confirming so that this handler does not silently replace one.

I deliberately leave the two production fields alone. Their plus and minus buttons adjust textFieldProduccionTotal by plus or minus one starting from the total's current text. That total is only recomputed from both fields when one of them loses focus. Clicking a button moves focus first, so the total is refreshed before the step. An arrow key keeps focus in the field, so a freshly typed value such as "7,5" would be stepped against a stale total. Supporting them properly needs the total recomputation pulled out of the focus listeners, which is a separate piece of work.

Some examples, from the existing methods. With "5" in the field, Up gives "6" and Down gives "4". With "999", Up gives "999", the same as the plus button. With "0" or a blank field, Down gives "0". With a blank field, Up gives "1". Before this change, each of these keys leaves the text as it is. A test should pin the cap at 999, the floor at 0, the blank cases, and the fact that the event is consumed for Up and Down but not for other keys.

@@ -41,6 +41,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
@@ -141,6 +142,18 @@
 	}
 	
 	private void loadListeners() {
+		// Up and down arrows step the bunch count exactly like the plus and minus buttons, with
+		// the same limits (never below 0, never above 999). The event is consumed so the caret
+		// does not move.
+		textFieldNumeroRacimosCarga.setOnKeyPressed(e -> {
+			if (e.getCode() == KeyCode.UP) {
+				sumarNumeroRacimosCarga(null);
+				e.consume();
+			} else if (e.getCode() == KeyCode.DOWN) {
+				restarNumeroRacimosCarga(null);
+				e.consume();
+			}
+		});
 		// Each keystroke goes to ValidacionPeritoUtils with a length limit of 3. The result of
 		// stringToInteger is not kept, so the handler acts only through what the validator does
 		// with the event.
